A panel reset is all or nothing today: whoever triggers it makes every placed Panel widget of every size receive the reset broadcast, even when only one size is affected. That wakes providers that have nothing to do and redraws widgets that are already right. A caller should be able to ask for a panel reset limited to the sizes it chooses, with the other sizes receiving nothing. Chosen sizes that have no placed Panel widget are simply ignored, and choosing no sizes resets nothing. The existing full reset must keep sending what it sends now.

Today resetPanelWidgets does everything in one body. It asks the database for the Panel presets, asks again for the slots that use them, fills sizeWidgetsMap with the widget ids of each WidgetSize, and walks the entries to send one reset intent per size. Its only parameter is the context, so a caller has no way to say which sizes it cares about. The grouping that would make a narrower reset easy is already there, but it lives in a local variable between the query and the sending loop.

The need follows from that shape. Suppose widgets 11 and 12 are Panel widgets of one size, call it A, and widget 13 is a Panel widget of another size, B. A caller that only wants B refreshed has to call the full reset, and the provider for A also gets an intent carrying 11 and 12. Each provider probably redraws on that action, so the extra intent is likely to cost real work on the home screen for no gain.

I want the size limit to sit between grouping and sending, because that is where the data is already keyed by size. So the body splits into three private steps: findPanelSlots runs the two queries, groupBySize builds the map, and sendResets loops over the map. The full reset becomes the three steps chained together. The limited reset is an overload of resetPanelWidgets that takes a Set of WidgetSize and trims the map before it is sent.

Trimming is a retainAll on the map's key set. The key set is a live view of the HashMap, so taking a key out of it also takes out the id list stored under it. I prefer this to testing each slot inside the grouping loop, since that would make groupBySize carry a filter argument that the full reset has to fill with a null or a list of every size. It is also better than a check inside the sending loop, which would tie sending to the selection rule. The slots of unwanted sizes are still read from the database, and I accept that: narrowing the query itself would mean changing the data access side, which is a larger step than this need justifies.

With the same three widgets, the full reset gives two intents before and after: one for A with 11 and 12, one for B with 13. The limited reset with a set holding only B starts from the same map, drops the A entry, and sends a single intent with 13. With a set holding B and some size C that has no placed Panel widget, the result is again the single intent with 13, because retainAll only keeps keys that exist and never creates one for C.

An empty set deserves an explicit answer, because some interfaces read an empty filter as no filter. Here it means that nothing is reset, which is the literal reading of the request. Trimming would reach that result by itself, but returning early also spares both database queries. A null set is a programming error and fails on the isEmpty call; I don't want null to turn silently into a full reset, which is the opposite of what a limiting call is for.

The existing entry point has to stay as it is for its users. The observers that watch the three flags call resetPanelWidgets with just a context and then store the new flag value, so the one-argument signature and its void result remain. The flags play no part in the new path, and a limited reset leaves them alone; whether an observer should move to it is a separate decision.

Splitting the method lets me tidy what the split touches. The map is created once at the top and then created again inside the null and empty check, so the second creation can go without changing the outcome. The explicit iterator becomes a for loop over the entry set, which visits the entries in the same order and makes the Iterator import unnecessary. The local called panelSlots holds what the preset query returns, not slots, so it gets a truer name. The opening comment says every Panel widget is reset, which is no longer the whole story, so it has to mention the choice of sizes.

A test should pin down four cases with widgets 11, 12 and 13 in place. The full reset sends two intents with the ids grouped as above. A limit to B sends only 13. A limit to B and an unused size sends the same single intent. An empty set sends nothing and never reaches the database. It is also worth asserting that the ids still arrive as an Integer array under EXTRA_APPWIDGET_IDS on both paths, since receivers probably read that boxed form.

@@ -1,8 +1,8 @@
 /*
- * Resets every placed widget whose preset is of the Panel type. The database gives the Panel
- * presets and then the slots that use them. Widget ids are grouped by WidgetSize, and one
- * broadcast with the custom reset action goes to the provider class that WidgetHelper gives for
- * each size.
+ * Resets placed widgets whose preset is of the Panel type: all of them, or only those of the
+ * sizes a caller chooses. The database gives the Panel presets and then the slots that use them.
+ * Widget ids are grouped by WidgetSize, and one broadcast with the custom reset action goes to
+ * the provider class that WidgetHelper gives for each size being reset.
  */
 package analytics2;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,14 +31,31 @@
      * 重置所有面板类型的小部件
      */
     public static void resetPanelWidgets(Context context) {
-        ArrayList panelSlots = DBDataManager.getDatabase(context).getWidgetPresetDao().findByCriteria(WidgetType.Panel);
-        List<WidgetSlot> list = DBDataManager.getDatabase(context).getUseSettingDao().findSlotsByPresetIds(panelSlots);
+        sendResets(context, groupBySize(findPanelSlots(context)));
+    }
 
+    /**
+     * 仅重置指定尺寸的面板类型小部件
+     */
+    public static void resetPanelWidgets(Context context, Set<WidgetSize> sizes) {
+        // No chosen size means nothing to reset, not a full reset.
+        if (sizes.isEmpty()) {
+            return;
+        }
+
+        Map<WidgetSize, List<Integer>> sizeWidgetsMap = groupBySize(findPanelSlots(context));
+        // Removing a key from the view removes its id list too. Chosen sizes without a placed
+        // Panel widget have no key and are ignored.
+        sizeWidgetsMap.keySet().retainAll(sizes);
+
+        sendResets(context, sizeWidgetsMap);
+    }
+
+    private static Map<WidgetSize, List<Integer>> groupBySize(List<WidgetSlot> list) {
         Map<WidgetSize, List<Integer>> sizeWidgetsMap = new HashMap<>();
 
         // A null or empty slot list leaves the map empty, so no broadcast is sent.
         if (list != null && !list.isEmpty()) {
-            sizeWidgetsMap = new HashMap<>();
             for (WidgetSlot slot : list) {
                 WidgetSize widgetSize = slot.widgetSize;
                 // Slots of the same size share one id list: two slots of one size and one slot of
@@ -55,12 +71,11 @@
             }
         }
 
-        Set<Map.Entry<WidgetSize, List<Integer>>> entries = sizeWidgetsMap.entrySet();
-        Iterator<Map.Entry<WidgetSize, List<Integer>>> iterator = entries.iterator();
+        return sizeWidgetsMap;
+    }
 
-        while (iterator.hasNext()) {
-            Map.Entry<WidgetSize, List<Integer>> entry = iterator.next();
-
+    private static void sendResets(Context context, Map<WidgetSize, List<Integer>> sizeWidgetsMap) {
+        for (Map.Entry<WidgetSize, List<Integer>> entry : sizeWidgetsMap.entrySet()) {
             WidgetSize widgetSize = entry.getKey();
             List<Integer> widgets = entry.getValue();
 
@@ -77,4 +92,9 @@
         }
     }
 
+    private static List<WidgetSlot> findPanelSlots(Context context) {
+        ArrayList panelPresets = DBDataManager.getDatabase(context).getWidgetPresetDao().findByCriteria(WidgetType.Panel);
+        return DBDataManager.getDatabase(context).getUseSettingDao().findSlotsByPresetIds(panelPresets);
+    }
+
 }
